On a phone held sideways, the password-reset screen keeps its portrait arrangement: title, subtitle, email field and button stacked in one column with the same vertical spacing as upright. Height is scarcest there, so the button can end up below the visible area while half the width does little.

In landscape on compact windows, show the title and subtitle beside the email field and button, with tighter spacing above and below. Landscape windows too narrow for two readable halves should keep the single column. Compact portrait and extended windows must look as they do now, and submitting must work the same in both arrangements.

The screen already cares about orientation, but only on extended windows. The computation of horizontal, top and bottom asks for the orientation solely inside the extendedWindowSize branch. On a compact window it falls straight to 0.dp at the sides and 24.dp above and below, whichever way the phone is held. ResetPasswordView then has one arrangement, a Column with everything in it.

That is fine upright and wasteful sideways. Counting only fixed spacing near these lines, the column spends 24.dp at the top, 16.dp above the subtitle, 24.dp under the button and 24.dp more at the bottom. That is 88.dp before any text, the field, the button or the gap above the field. A phone in landscape has perhaps 360.dp of height, and the app bar takes part of it.

The content is inside verticalScroll, so nothing is unreachable. But the one action on the screen can start out below the fold, and the user has to guess that scrolling helps. That is the weakness I want to remove, and the scroll should stay as a safety net for large font scales.

The first option is to shrink the compact insets in landscape and keep the column. That gains some height but still stacks a 28.sp title, a subtitle, a field and a button. It also leaves very wide, mostly empty lines. Using the width is the better answer: texts in the left half, field and button in the right half, so the taller of the two halves decides the height rather than their sum.

The decision now has more than one output: three insets and whether to split. Adding another nested if for the split would give four expressions that must agree with each other. I prefer one small value, ResetPasswordLayout, and one function, resetPasswordLayout, whose when names each situation once. It takes plain values, a Boolean for the window size, a Boolean for landscape and an Int width, so it runs without composition. I make both internal so that a unit test in the module can call the function.

The extended cases come first and carry the numbers they have today. Extended landscape keeps its own horizontal constant with 20.dp and 40.dp, and extended portrait keeps its constant with 100.dp and 40.dp. Neither sets twoPane, so tablets do not move. They have height to spare, and their horizontal inset already narrows the column.

Orientation alone is not enough for the split. Landscape only means wider than tall, and a small split-screen window can satisfy that at a width where two halves are cramped. I therefore require screenWidthDp of at least 480. At exactly 480 each pane is 240.dp, and after 24.dp on the outer edge and 12.dp on the inner one it has 204.dp for content, which is tight but usable for an email address. Below that, the when falls through to the ordinary compact result.

Take a compact landscape window 740 wide. Under the present lines it gets horizontal 0.dp, top 24.dp, bottom 24.dp and the single column. Under the new function it gets 0.dp, 8.dp, 8.dp and twoPane true, so each half is 370.dp with 334.dp of content width. The right half's fixed vertical spacing is 8 plus 24 plus 8, or 40.dp, around the field and the button.

Now take a compact landscape window 400 wide. Today it gives 0.dp, 24.dp, 24.dp and one column, and the new function gives the same, because 400 is under the limit. Had I split on orientation alone, each pane would have had 164.dp of content. A compact portrait window never reaches the width check at all, since landscape is false.

Two arrangements must not mean two submit rules. The check that isFormValid(field) holds before the address is sent currently sits in the button's onClick. I lift it into ResetPasswordView as a submit lambda that both arrangements receive, so the outer callback still gets field.value only when the check passes. The lambda reads the field when it is clicked, not when it is created, so it sends the current text.

The title and subtitle are shared for the same reason. ResetPasswordTexts holds their sizes and styles, and the caller supplies the side padding. In the single column that is 24.dp on both sides, as now, and the subtitle keeps its 16.dp above. In two panes the padding is 24.dp outside and 12.dp inside, which leaves a 24.dp gutter between the halves. The two-pane Row receives the same modifier as the column, so scaffold padding, scrolling and insets apply to it alike.

Rotation is the case to watch. The field is created in the screen and handed down, so switching arrangement within one composition keeps the same object and its text. The text field itself does sit at a different place in each arrangement, so its focus probably does not carry over if the activity handles rotation itself. If the activity is recreated instead, whether the typed address survives rests on rememberFieldState, just as it does today. I accept the focus loss, because one tap restores it.

Some descriptions have to move with the code. The opening comment says the screen picks only the padding from window size and orientation, and the old worked values give compact windows 24.dp for both insets in every case. The old KDoc on ResetPasswordView promises one column. The worked values now live in the when itself, where they cannot drift away from the code.

A test should pin resetPasswordLayout down as a table. It should cover extended landscape and extended portrait with their present insets, compact portrait at 24.dp, and compact landscape at 479 and at 480 to fix the boundary. It should also check that a wide extended landscape window does not turn on twoPane. A Compose test of both arrangements would be worth having too, checking that an invalid address never reaches the callback and a valid one arrives unchanged.

@@ -4,14 +4,16 @@
  * resetPasswordFlow. ResetPasswordScreen collects that flow and shows a progress overlay while it
  * is loading. When the request fails or succeeds, a dialog replaces the form; each dialog's button
  * calls reset() on the flow, and the success button also navigates back. ResetPasswordView is a
- * stateless layout that gets the field state and a submit callback from the screen, which picks
- * the padding around it from window size and orientation.
+ * stateless layout that gets the field state and a submit callback from the screen.
+ * resetPasswordLayout picks the padding around it from window size and orientation, and also
+ * whether the texts sit above the field or, on compact landscape windows, beside it.
  */
 package ro.telnotor.app.ui.auth.resetPassword
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,8 +68,13 @@
     // Reading state.value inside the branches below makes the screen recompose whenever the flow
     // emits, so loading, failure and success states switch the UI without other wiring.
     val state = model.resetPasswordFlow.collectAsState()
-    val extendedWindowSize = LocalExtendedWindowSize.current
-    val orientation = LocalConfiguration.current.orientation
+    val configuration = LocalConfiguration.current
+    val layout =
+        resetPasswordLayout(
+            extendedWindowSize = LocalExtendedWindowSize.current,
+            landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+            widthDp = configuration.screenWidthDp,
+        )
 
     // Two validators are joined with plus: one carries the empty-field message and one the
     // invalid-email message, so each kind of failure can report its own text.
@@ -133,38 +141,6 @@
                 }
 
                 else -> {
-                    // The horizontal inset applies only on extended windows and is chosen by
-                    // orientation; compact windows use 0.dp and rely on the 24.dp start and end
-                    // padding each child sets inside ResetPasswordView.
-                    val horizontal = if (extendedWindowSize) {
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_LANDSCAPE
-                        } else {
-                            EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_PORTRAIT
-                        }
-                    } else {
-                        0.dp
-                    }
-
-                    // Worked values: extended landscape gives top 20.dp and bottom 40.dp, extended
-                    // portrait gives top 100.dp and bottom 40.dp, and compact gives 24.dp for
-                    // both.
-                    val top = if (extendedWindowSize) {
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            20.dp
-                        } else {
-                            100.dp
-                        }
-                    } else {
-                        24.dp
-                    }
-
-                    val bottom = if (extendedWindowSize) {
-                        40.dp
-                    } else {
-                        24.dp
-                    }
-
                     // Scaffold paddings are applied before fillMaxSize and verticalScroll, while
                     // the computed insets come after verticalScroll, so those insets sit inside
                     // the scrolling content and scroll with it.
@@ -174,8 +150,14 @@
                                 .padding(paddings)
                                 .fillMaxSize()
                                 .verticalScroll(rememberScrollState())
-                                .padding(start = horizontal, top = top, end = horizontal, bottom = bottom),
+                                .padding(
+                                    start = layout.horizontal,
+                                    top = layout.top,
+                                    end = layout.horizontal,
+                                    bottom = layout.bottom,
+                                ),
                         field = field,
+                        twoPane = layout.twoPane,
                         onSubmit = {
                             model.resetPassword(it)
                         },
@@ -186,34 +168,135 @@
     }
 }
 
-/**
- * Lays out the title, subtitle, email field and submit button in one column; it holds no state of
- * its own and only reads the field passed in.
+// Narrower landscape windows, such as a small split screen, would leave each pane too little room.
+private const val TWO_PANE_MIN_WIDTH_DP = 480
+
+/**
+ * The insets around the form and whether its texts sit beside the field instead of above it.
+ */
+internal data class ResetPasswordLayout(
+    val horizontal: Dp,
+    val top: Dp,
+    val bottom: Dp,
+    val twoPane: Boolean = false,
+)
+
+/**
+ * Picks the layout for a window. The horizontal inset applies only on extended windows; compact
+ * ones use 0.dp and rely on the start and end padding set inside ResetPasswordView.
+ */
+internal fun resetPasswordLayout(
+    extendedWindowSize: Boolean,
+    landscape: Boolean,
+    widthDp: Int,
+): ResetPasswordLayout =
+    when {
+        extendedWindowSize && landscape ->
+            ResetPasswordLayout(EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_LANDSCAPE, top = 20.dp, bottom = 40.dp)
+
+        extendedWindowSize ->
+            ResetPasswordLayout(EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_PORTRAIT, top = 100.dp, bottom = 40.dp)
+
+        landscape && widthDp >= TWO_PANE_MIN_WIDTH_DP ->
+            ResetPasswordLayout(0.dp, top = 8.dp, bottom = 8.dp, twoPane = true)
+
+        else -> ResetPasswordLayout(0.dp, top = 24.dp, bottom = 24.dp)
+    }
+
+/**
+ * The title and subtitle, shared by both arrangements; the caller sets the padding around them.
+ */
+@Composable
+private fun ResetPasswordTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.reset_password_title),
+            fontSize = 28.sp,
+            style = MaterialTheme.typography.h1,
+        )
+
+        Text(
+            text = stringResource(R.string.reset_password_subtitle),
+            modifier = Modifier.padding(top = 16.dp),
+            fontSize = 16.sp,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
+/**
+ * Lays out the title, subtitle, email field and submit button in one column or in two panes; it
+ * holds no state of its own and only reads the field passed in.
  */
 @Composable
 private fun ResetPasswordView(
     modifier: Modifier = Modifier,
     field: FieldStateImpl,
+    twoPane: Boolean,
     onSubmit: (email: String) -> Unit,
+) {
+    // Submission depends on isFormValid(field): onSubmit gets the field's current text only when
+    // that check returns true, and nothing is sent otherwise.
+    val submit: () -> Unit = {
+        if (isFormValid(field)) {
+            onSubmit(field.value)
+        }
+    }
+
+    if (twoPane) {
+        ResetPasswordTwoPane(modifier, field, submit)
+    } else {
+        ResetPasswordStacked(modifier, field, submit)
+    }
+}
+
+/**
+ * Texts on the start side, field and button on the end side, for wide windows with little height.
+ */
+@Composable
+private fun ResetPasswordTwoPane(
+    modifier: Modifier,
+    field: FieldStateImpl,
+    onSubmit: () -> Unit,
+) {
+    Row(modifier = modifier) {
+        ResetPasswordTexts(Modifier.weight(1f).padding(start = 24.dp, end = 12.dp))
+
+        Column(Modifier.weight(1f).padding(start = 12.dp, end = 24.dp)) {
+            SimpleTextField(
+                field,
+                Modifier.fillMaxWidth(),
+                labelResId = R.string.reset_password_input_email,
+                textAlign = TextAlign.Center,
+            )
+
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                text = stringResource(R.string.reset_password_btn),
+                onClick = onSubmit,
+            )
+        }
+    }
+}
+
+/**
+ * Everything in one column, with the button at the bottom.
+ */
+@Composable
+private fun ResetPasswordStacked(
+    modifier: Modifier,
+    field: FieldStateImpl,
+    onSubmit: () -> Unit,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.reset_password_title),
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
-            fontSize = 28.sp,
-            style = MaterialTheme.typography.h1,
-        )
-
-        Text(
-            text = stringResource(R.string.reset_password_subtitle),
-            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
-            fontSize = 16.sp,
-            style = MaterialTheme.typography.body1,
-        )
+        ResetPasswordTexts(Modifier.padding(start = 24.dp, end = 24.dp))
 
         SimpleTextField(
             field,
@@ -234,13 +317,7 @@
                     .fillMaxWidth()
                     .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
             text = stringResource(R.string.reset_password_btn),
-            onClick = {
-                if (isFormValid(field)) {
-                    // Submission depends on isFormValid(field): onSubmit gets the field's current
-                    // text only when that check returns true, and nothing is sent otherwise.
-                    onSubmit(field.value)
-                }
-            },
+            onClick = onSubmit,
         )
     }
 }
